Building cards one at a time and building them as a list give different results for the same device. The single path accepts an EIB document whether or not it has the "packageInfo" wrapper, and it picks the old or new card parser from the config's "versionCode". The list path requires the "eibData" wrapper, always uses the new parser and never records the card's version. As a result, an older-format card or an unwrapped document renders wrongly or stays empty in lists. Both paths should find the card config and choose its parser the same way.

Today the two public entry points that build cards from fetched EIB text disagree about what a valid document looks like. In getCardInfo, a document that has "packageInfo" is read through its "eibData" object, and any other document is used as the card map directly. The resource identifier then selects an entry, whose "cardConfig" is stored as rawEib. The card's version comes from rawEib.optInt("versionCode"), and a positive value sends the config to EibCardDataParserV2 while anything else sends it to EibCardDataParserV1. The list path in getCardInfoList skips all of that. It calls dataJsonObj.getJSONObject("eibData") unconditionally, hands every config to EibCardDataParserV2 and never assigns cardInfo.version. The comment above those lines even states the difference ("Unlike getCardInfo, this path requires the eibData wrapper and always uses the V2 parser").

This causes two visible failures. The first is a document in the unwrapped layout, for example {"door":{"cardConfig":{"versionCode":2,...}}}. getCardInfo builds and parses the "door" card with V2. getCardInfoList throws at the "eibData" lookup for every resource, so each card in the returned list has its resource and feature model set but no rawEib and no parsed content. The second is a version-0 config in the wrapped layout, for example {"packageInfo":{...},"eibData":{"door":{"cardConfig":{"versionCode":0,...}}}}. getCardInfo parses it with V1 and sets version 0. getCardInfoList parses the same object with V2, which is meant for positive versions, so the card in a list is filled by the wrong parser.

What I want is a single rule for "where is this resource's cardConfig" and a single rule for "which parser fills this card", shared by both methods. Then the list becomes what it looks like: getCardInfo applied to each resource in order, with one shared fetch. getPreviewCardInfo is a different case. It receives a resource's object directly, not a whole document, and it deliberately marks the card as a new EIB card and uses V2, so I leave it alone.

The finding rule becomes a private helper, getCardConfig, which takes the parsed document and the resource identifier. With "packageInfo" present it reads "eibData", as both paths do now. Without it, the card map is the top level when the identifier is found there. If the identifier is not at the top level but an "eibData" object is, the helper reads "eibData" instead. That extra fallback matters for compatibility with the list path, which today reads "eibData" even from documents that lack "packageInfo". If I simply copied getCardInfo's rule into the list, such a document would stop working there. With the fallback it keeps working in the list and also starts working in getCardInfo, which previously threw on it. The helper then returns getJSONObject(identifier).getJSONObject("cardConfig"), so a missing entry or missing "cardConfig" still raises JSONException exactly as before.

One corner changes behaviour, and I accept it. A document without "packageInfo" that has both an "eibData" object and an entry under the resource identifier at the top level is read from the top level. The old list path would have read "eibData" for it. Documents in the wild are either wrapped with "packageInfo" or flat card maps, so this mixed shape should not occur. getCardInfo already read such a document from the top level.

The parser rule becomes setupCardInfoByVersion. It assigns rawEib and version on the card and then dispatches on version > 0 as getCardInfo does now. The comment explaining that zero, a negative value or a missing key (optInt returns 0) means V1 moves onto that helper, because the inline comment would otherwise describe code that no longer lives there. I declare the helper as throwing JSONException. That is legal even if neither parser declares it, and both call sites already sit inside catch (Exception e), so nothing new leaks out.

I considered a different approach: making the list path call getCardInfo once per resource. That would fetch or look up the EIB once per resource instead of once for the list. It would also give up the list's guarantee that the result has the same size and order as the input, because getCardInfo simply never calls back on a parse failure. The helpers keep the list's own structure and only replace the two lines that embed the wrong rules.

In getCardInfo the body shrinks. It resolves rawEib through getCardConfig from new JSONObject(data), creates the CardInfoImpl, sets resourceInfo and featureModel, and calls setupCardInfoByVersion. The order shifts slightly: the resource lookup now happens before FeatureModel.Factory.obtain rather than after it. On a bad document the only difference is that obtain is not called for a card that is never delivered anyway. The debug log block and the single cardInfoCallback.onSuccess call after it stay where they are.

In getCardInfoList I also stop re-parsing the whole EIB text once per resource. The text is parsed once before the loop, and that parse catches Exception, so a null string behaves like malformed JSON, as it does today inside the per-resource try. If parsing fails, each card is still created, added to the list and given its resource and feature model, and the loop continues without touching rawEib. Today that case prints one stack trace per resource and yields the same list shape. After the change it prints one trace and still yields that shape. cardInfoCallback.onSuccess(cardInfos) is still called once after the loop, and an empty input still throws at get(0) before any fetch.

The changes a caller can notice are these. Lists built from unwrapped documents now contain parsed cards instead of empty shells. Lists whose configs have versionCode zero or missing now go through V1 instead of V2. Cards in a list now carry their version, where before they always held the field's default. getCardInfo additionally accepts a document without "packageInfo" whose cards sit only under "eibData". Everything else getCardInfo does for documents it already handled is unchanged, including calling back synchronously on a cache hit.

The header comment at the top of the class says that callers take the resource's "cardConfig" and hand it to one of the two parsers. I rewrite it to say that getCardInfo and getCardInfoList both find it in either layout and pick the parser by "versionCode", and that getPreviewCardInfo always uses V2. The comment inside the list loop is replaced with one stating that the list follows the same rules as getCardInfo. The comment about adding each card before parsing stays, because that is still what happens.

There is one point I am not changing but want to keep in mind. performBtnClick routes taps by isNewEibCard, and only getPreviewCardInfo sets that flag in this class. The V2 parser probably sets it itself for positive versions. If it does not, list cards that go to V2 behave as they do today. Tap routing is a separate question from building the card.

Existing tests already call getCardInfo with a resource and a lambda that captures the card, and that must keep producing the same card for the documents they use. New cases should pin down the behaviour. A flat document passed to getCardInfoList should give a card with non-null rawEib. A wrapped document whose config has versionCode 0 should give a list card filled by V1 with version 0, matching what getCardInfo returns for the same resource. Invalid JSON should still give a list of the input's size with each card carrying its resource. A document without "packageInfo" but with "eibData" should now produce a card from getCardInfo.

@@ -1,10 +1,11 @@
 /*
  * Builds CardInfo objects for devices from their EIB configuration text and routes button taps to
  * the matching parser. getEib returns the EIB text from the config cache keyed by the resource's
- * EIB MD5, or requests it by device type and version. The callers then take the resource's
- * "cardConfig" object and hand it to EibCardDataParserV1 or EibCardDataParserV2. Parsing and the
- * result callback run inside the getEib callback, so results arrive before the call returns on a
- * cache hit and later after a fetch.
+ * EIB MD5, or requests it by device type and version. getCardInfo and getCardInfoList both find
+ * the resource's "cardConfig" object in either EIB layout and hand it to EibCardDataParserV1 or
+ * EibCardDataParserV2 according to its "versionCode"; getPreviewCardInfo always uses V2. Parsing
+ * and the result callback run inside the getEib callback, so results arrive before the call
+ * returns on a cache hit and later after a fetch.
  */
 package com.videogo.ysmp.eib.card;
 
@@ -48,30 +49,14 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        JSONObject eibJson = new JSONObject(data);
-                        JSONObject eibDataJsonObj;
-                        // Accepts two layouts: a wrapper with "packageInfo" whose cards sit under
-                        // "eibData", or the card map at the top level. Either way the resource
-                        // identifier picks the entry, and its "cardConfig" must exist or
-                        // JSONException ends parsing.
-                        if (eibJson.has("packageInfo")) {
-                            eibDataJsonObj = eibJson.getJSONObject("eibData");
-                        } else {
-                            eibDataJsonObj = eibJson;
-                        }
+                        // The card map may sit under "eibData" or at the top level; getCardConfig
+                        // picks the layout, and a missing entry or "cardConfig" throws
+                        // JSONException, which ends parsing.
+                        JSONObject rawEib = getCardConfig(new JSONObject(data), resourceInfo.getResourceIdentifier());
                         CardInfoImpl cardInfo = new CardInfoImpl();
                         cardInfo.resourceInfo = resourceInfo;
                         cardInfo.featureModel = FeatureModel.Factory.obtain(resourceInfo.getDeviceSerial());
-                        JSONObject rawEib = eibDataJsonObj.getJSONObject(resourceInfo.getResourceIdentifier()).getJSONObject("cardConfig");
-                        cardInfo.rawEib = rawEib;
-                        cardInfo.version = rawEib.optInt("versionCode");
-                        // versionCode selects the parser: any positive value uses V2, while zero,
-                        // a negative value or a missing key (optInt returns 0) uses V1.
-                        if(cardInfo.version > 0) {
-                            EibCardDataParserV2.setupCardInfo(cardInfo, rawEib);
-                        } else {
-                            EibCardDataParserV1.setupCardInfo(cardInfo, rawEib);
-                        }
+                        setupCardInfoByVersion(cardInfo, rawEib);
                         if (YsmpConfig.getInstance().isDebug()) {
                             logSb.append("getCardInfo: callback")
                                     .append("   icon:").append(cardInfo.iconLink).append("\n")
@@ -115,6 +100,14 @@
             getEib(resourceInfo.getEibMd5(), resourceInfo.getDeviceType(), resourceInfo.getVersion(), new Callback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // The EIB text is parsed once for all resources. If it is not valid JSON, every
+                    // card still keeps its resource and feature model but stays unparsed.
+                    JSONObject eibJson = null;
+                    try {
+                        eibJson = new JSONObject(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     List<CardInfo> cardInfos = new ArrayList<>(resourceInfoList.size());
                     for (ResourceInfo info : resourceInfoList) {
                         try {
@@ -124,15 +117,13 @@
                             cardInfos.add(cardInfo);
                             cardInfo.resourceInfo = info;
                             cardInfo.featureModel = FeatureModel.Factory.obtain(info.getDeviceSerial());
-                            JSONObject dataJsonObj = new JSONObject(data);
-                            // Unlike getCardInfo, this path requires the "eibData" wrapper and
-                            // always uses the V2 parser.
-                            JSONObject eibDataJsonObj = dataJsonObj.getJSONObject("eibData");
-                            JSONObject resJsonObj = eibDataJsonObj.getJSONObject(info.getResourceIdentifier());
-                            JSONObject rawEib = resJsonObj.getJSONObject("cardConfig");
-                            cardInfo.rawEib = rawEib;
-
-                            EibCardDataParserV2.setupCardInfo(cardInfo, rawEib);
+                            if (eibJson == null) {
+                                continue;
+                            }
+                            // Same layout and parser rules as getCardInfo: either EIB layout is
+                            // accepted and versionCode chooses V1 or V2.
+                            JSONObject rawEib = getCardConfig(eibJson, info.getResourceIdentifier());
+                            setupCardInfoByVersion(cardInfo, rawEib);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -149,6 +140,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the "cardConfig" object of one resource in an EIB document. A document with a
+     * "packageInfo" wrapper keeps its cards under "eibData". Without the wrapper the cards are read
+     * from the top level, unless the resource is not there and an "eibData" object is, in which
+     * case that object is used.
+     *
+     * @param eibJson            parsed EIB document
+     * @param resourceIdentifier key of the resource in the card map
+     * @return the resource's "cardConfig" object
+     * @throws JSONException when the card map has no entry for the resource or the entry has no
+     *                       "cardConfig" object
+     */
+    private static JSONObject getCardConfig(JSONObject eibJson, String resourceIdentifier) throws JSONException {
+        JSONObject eibDataJsonObj;
+        if (eibJson.has("packageInfo")
+                || (!eibJson.has(resourceIdentifier) && eibJson.has("eibData"))) {
+            eibDataJsonObj = eibJson.getJSONObject("eibData");
+        } else {
+            eibDataJsonObj = eibJson;
+        }
+        return eibDataJsonObj.getJSONObject(resourceIdentifier).getJSONObject("cardConfig");
+    }
+
+    /**
+     * Stores the card config and its version on the card and fills the card with the parser the
+     * version selects: any positive "versionCode" uses V2, while zero, a negative value or a
+     * missing key (optInt returns 0) uses V1.
+     */
+    private static void setupCardInfoByVersion(CardInfoImpl cardInfo, JSONObject rawEib) throws JSONException {
+        cardInfo.rawEib = rawEib;
+        cardInfo.version = rawEib.optInt("versionCode");
+        if (cardInfo.version > 0) {
+            EibCardDataParserV2.setupCardInfo(cardInfo, rawEib);
+        } else {
+            EibCardDataParserV1.setupCardInfo(cardInfo, rawEib);
+        }
     }
 
     /**
